Tapping "check for updates" again while a check is still running starts a second check. When the answers come back, the user can get two update dialogs stacked on each other, or repeated "up to date" toasts. Extra taps during a pending check should only tell the user to wait.

Today the check-update click handler calls PgyUpdateManager.register with a new UpdateManagerListener on every tap. Nothing records that a check is already in flight. Its own comment says each tap registers a new listener. Three quick taps therefore probably mean three requests and three callbacks. Each onUpdateAvailable builds its own AppUpdateDialog from the parsed JSON. Each onNoUpdateAvailable shows "已经是最新版本了" again. On a slow network, impatient tapping is exactly what users do.

I want the fragment to remember that a check is pending. A boolean field on the fragment is enough, because the callbacks already run inside the anonymous listener and can reach it. The click handler returns early with a short "正在检查更新，请稍候" toast while the flag is set. Otherwise it sets the flag and registers as before. I could disable the button instead, but the fragment only has setter access to the view's click listener through vu, and I don't know what else AboutUsVu exposes. Keeping the state in the fragment avoids touching the view class.

Both callbacks clear the flag as their very first statement, before the LifeUtils.isDead checks. If a dead page returned early first, the flag would stay set for nothing. If the SDK never calls back, the flag probably stays set until this fragment instance is rebuilt. A fresh fragment starts with false, so reopening the page recovers. The comment about listener registration has to change, since it no longer holds per tap.

Example: tap, then tap again before the answer arrives. Today this gives two registrations, and with an update available, two AppUpdateDialogs. With the flag, the second tap shows the wait toast and nothing else, and one dialog opens. A tap after the answer has arrived starts a new check as before. A test should pin down that a second tap before any callback registers nothing. It should also check that a tap after onNoUpdateAvailable registers again.

@@ -25,6 +25,9 @@
 
 public class AboutUsFragment extends BaseBannerOnePagePresenterFragment<AboutUsVu> {
 
+    /** True while an update check has been started and its answer has not arrived yet. */
+    private boolean checkingUpdate;
+
     @Override
     protected Class<AboutUsVu> getVuClass() {
         return AboutUsVu.class;
@@ -43,12 +46,19 @@
         vu.setCheckUpdateOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap registers a new listener. The answer can arrive after the page has
-                // gone, which is why both callbacks check LifeUtils.isDead before touching the UI.
+                // A tap while a check is still pending only asks the user to wait, so one check
+                // opens at most one dialog or toast.
+                if (checkingUpdate) {
+                    ToastUtils.show(getContext(), "正在检查更新，请稍候");
+                    return;
+                }
+                checkingUpdate = true;
+                // The answer can arrive after the page has gone, which is why both callbacks
+                // clear the flag first and check LifeUtils.isDead before touching the UI.
                 PgyUpdateManager.register(getActivity(), new UpdateManagerListener() {
                     @Override
                     public void onUpdateAvailable(final String result) {
-
+                        checkingUpdate = false;
                         if (LifeUtils.isDead(getActivity())) return;
                         // The raw result string is parsed by getAppBeanFromString into the
                         // CheckAppVersionResult that the dialog is built from.
@@ -57,6 +67,7 @@
 
                     @Override
                     public void onNoUpdateAvailable() {
+                        checkingUpdate = false;
                         // This check also passes the fragment, because getContext() returns null
                         // once the fragment is detached, and the toast needs a context.
                         if (LifeUtils.isDead(getActivity(), AboutUsFragment.this)) return;
